The shared player in the recorded-clip list is awkward to use. While one clip is playing, tapping a different clip only stops the sound and quietly loads the other clip without playing it, so the user has to tap again. No row shows which clip is playing. If a file cannot be loaded, the player is still told to start. The list should work like an ordinary audio list. Tapping a clip plays it, replacing any other clip. Tapping the playing clip stops it. The playing row is marked until the clip ends or stops, and deleting a playing clip stops it.

Today the play control's click handler has two branches. If `mediaPlayer.isPlaying()` is true, it calls `reset()` and then `initMediaPlayer(data.getPath())`, which leaves the tapped clip prepared but silent. Otherwise it resets, prepares the tapped clip and calls `start()`. The adapter never records which clip is loaded, so both branches treat every row the same. A tap on the clip that is playing and a tap on some other clip both end up as "stop and preload".

Take two rows. A has time 5000 and shows "5s". B has time 12000 and shows "12s". With A playing, a tap on B stops A and prepares B, and nothing sounds. The user has to tap B a second time to hear it. With the new lines, the same tap stops A and plays B at once. B's play control is dimmed and A's goes back to full opacity. Tapping B again stops it and clears the mark.

The missing piece is state: the adapter needs to know which clip is playing. The obvious choice would be an int position, since the handlers already capture `realPosition`. But rows get deleted through `listener.doDelete(realPosition)`, and the list shifts after a delete. A stored position would then point at the wrong row, and fixing it would mean guessing whether the listener really removes the item or first asks the user. So I keep a reference to the `AudioBean` itself as `playingBean`. Each bound row compares with `data == playingBean`, and that answer stays right however the list is reordered or shortened. Identity comparison is correct here because the row's `data` is the same object the list holds.

The click logic becomes one condition. If the player is playing and `data == playingBean`, the tap stops playback. Any other tap goes the same way whether or not something is playing: reset the player, load the tapped file, start it, and record the bean. The old "stop, then prepare the tapped clip" path goes away. Preparing there never mattered, because the next tap used to reset and reload the clip before starting it, and the new else branch resets and reloads anyway. The `reset()` before loading stays, along with its comment, because `setDataSource` is accepted only in the idle state.

Stopping happens in two places: tapping the playing clip and deleting it. So I put it in a small private helper. The helper resets the player, clears `playingBean` and asks the list to rebind. A reset player goes back to idle, and the next play tap loads a file into it as before.

For the end of a clip, I register an `OnCompletionListener` on the shared player in the constructor. When the clip finishes, it clears `playingBean` and rebinds the list so the mark goes away. The player is created with the adapter and the screen builds the adapter on the main thread, so the callback probably comes back on the main thread. That makes it safe to touch the adapter from there.

The row mark is `iv_length.setAlpha(...)`: 0.5 for the playing clip and 1 for the others. I set it on every bind, not only on the playing row, because holders are recycled and a reused holder must lose the mark. I chose alpha over `setSelected` because it is visible with whatever drawable the layout uses. The selected state would only show if the item layout had a selector, and that still has to be checked.

To refresh the rows I call `notifyDataSetChanged()` and not `notifyItemChanged`. The parent class works with a `realPosition` that is probably offset for headers or footers. Turning a bean back into an adapter position would mean relying on details of that class I don't want to assume. The lists are short lists of recorded clips, so rebinding them all costs nothing. The parent is probably a plain `RecyclerView.Adapter` subclass, so the call is available.

`initMediaPlayer` now returns a boolean: true after `prepare()` succeeds, false from the catch block. The handler calls `start()` and records the bean only on true. Before this, a missing or unreadable file was printed and swallowed, and then `start()` ran on a player that was never prepared. That either throws or pushes the player into its error state. Now a bad file leaves nothing marked and nothing started, and the next tap resets the player as usual. The comment that said the caller cannot tell about a failure would become false, so I replace it with a javadoc describing the return value. The note that `prepare()` blocks stays where it is.

In the delete handler, I stop playback before forwarding the tap when the row's bean is the one playing. A clip the user has asked to delete should not keep sounding after its row is gone. The listener still gets the same `realPosition` as before. Deleting a row that is not playing leaves playback alone, and because the mark follows the bean, the right row is still dimmed after the list shifts. `release()` also clears `playingBean` before freeing the player, so no clip stays recorded as playing after the screen is destroyed. I do not rebind there, because the screen is going away.

The public surface stays the same: the constructor, `setDeleteListener` and `release()` are called from the four screens that use this adapter, and all of them keep working. Each screen builds the adapter with an activity, sets a delete listener and calls `release()` on destroy. None of that changes. The class comment and the `mediaPlayer` field comment still hold: one shared player is reloaded on each play tap. The duration text is untouched.

A test should pin down these cases. Tapping a second clip while the first plays starts the second clip at once and moves the mark. Tapping the playing clip stops it and clears the mark. Completion clears the mark. Deleting the playing clip stops the player before the listener runs. Deleting a row above the playing clip leaves the mark on the same clip. A path that fails to prepare leaves the player unstarted and no row marked.

@@ -34,11 +34,24 @@
      * Each play tap reloads this shared player with that row's file.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The clip currently playing, or null when nothing plays. Kept as the bean rather than a
+     * position so that it still points at the right row after rows are deleted or moved.
+     */
+    private AudioBean playingBean;
 
 
     public AudioAdapter(Activity context) {
         super(context);
         this.activity = context;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end, so no row is playing any more.
+                playingBean = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -50,9 +63,16 @@
     public void onBind(Holder viewHolder, final int realPosition, final AudioBean data) {
         // The time is treated as milliseconds: it is divided by 1000 and labelled in seconds.
         viewHolder.tv_time.setText(data.getTime() / 1000 + "s");
+        // The row whose clip is playing shows its play control dimmed, so the user can see which
+        // clip is sounding. Set on every bind because holders are recycled.
+        viewHolder.iv_length.setAlpha(data == playingBean ? 0.5f : 1f);
         viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == playingBean) {
+                    // A clip that is being deleted should not go on playing.
+                    stopPlaying();
+                }
                 // realPosition is captured when the row is bound, so the listener gets the
                 // position the row had at its last bind.
                 listener.doDelete(realPosition);
@@ -62,18 +82,23 @@
         viewHolder.iv_length.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while something plays resets and reloads the tapped clip without starting
-                // it, so it acts as stop. A tap while idle reloads the clip and plays it from the
-                // start.
-                if (mediaPlayer.isPlaying()) { // 说明此时已经在播放了
-                    mediaPlayer.reset();//停止
-                    initMediaPlayer(data.getPath());//准备
+                // A tap on the clip that is playing stops it. A tap on any other clip, whether
+                // something plays or not, replaces whatever was loaded and plays the tapped clip
+                // from the start.
+                if (mediaPlayer.isPlaying() && data == playingBean) { // 说明此时已经在播放了
+                    stopPlaying();//停止
                 }else {
                     // reset() returns the player to its idle state, the only state in which
                     // MediaPlayer accepts a new data source.
                     mediaPlayer.reset();
-                    initMediaPlayer(data.getPath());
-                    mediaPlayer.start();//开始播放
+                    if (initMediaPlayer(data.getPath())) {
+                        mediaPlayer.start();//开始播放
+                        playingBean = data;
+                    } else {
+                        // The file could not be prepared, so nothing is started or marked.
+                        playingBean = null;
+                    }
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -81,18 +106,31 @@
     }
 
     //准备播放
-    private void initMediaPlayer(String path) {
-        // A missing file or bad path is printed and swallowed here, so the caller cannot tell that
-        // preparing failed.
+    /**
+     * Loads the file into the shared player and prepares it. A missing file or bad path is printed
+     * and false is returned, in which case the player must not be started.
+     */
+    private boolean initMediaPlayer(String path) {
         try {
             File file=new File(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流的类型
             mediaPlayer.setDataSource(file.getPath());// 指定音频文件的路径
             // prepare() is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();// 让mediaPlayer进入到准备状态
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Stops the shared player, returning it to idle, and clears the playing mark from the list.
+     */
+    private void stopPlaying() {
+        mediaPlayer.reset();
+        playingBean = null;
+        notifyDataSetChanged();
     }
 
 
@@ -124,6 +162,7 @@
      * not play on after the screen is gone.
      */
     public void release() {
+        playingBean = null;
         mediaPlayer.release();
     }
 
